A download made by several threads fails as a whole as soon as any one of its ranges hits a network error. On a phone connection a dropped socket or a read error is common. Today the downloader gives up on that range and reports the error once every thread has ended, even if most of the range was already written. Callers should be able to choose how many times a failed range is tried again. Each retry should continue from where that range stopped rather than start over. The default must stay as it is now: no retries.

Right now each worker thread calls downloadRange(start, end) once. If that call throws, the catch block stores the exception in error. The thread then ends, and download rethrows the stored error after all the threads have ended. So one IOException in one range, for example a read that fails halfway through, makes the whole download fail. The other threads still finish their own ranges, so the file ends up mostly written but with a gap, and the caller can only start again from nothing.

What I want is a retry count that applies to each range. The count is a field that defaults to 0, with a public setter that clamps negative values to 0. With the default, the worker loop runs exactly once and stores the exception just as it does now, so a caller that builds a FileDownloader with 3 threads and calls download without setting anything sees no change. I make the field volatile because the setter runs on the caller's thread and the workers read the value on theirs.

A retry should not download the range again from its start. The bytes that were already written are on disk, since the file is opened with "rwd". They have also already been added to downloadSize through append. Fetching them again would be wasted traffic, and it would also count them twice in the progress total. So I give downloadRange a third parameter, a one-element int array that the worker owns. The read loop adds len to it after each write succeeds. On a retry the worker calls downloadRange(start + done[0], end, done). The Range header then asks only for what is still missing, seek moves to the matching offset, and remain is computed again as end minus the new start plus one. The fallback for servers that ignore Range still works too, because it skips the new start bytes of the full body. I use an array rather than a return value because when downloadRange throws, its return value is lost, and the count of bytes written before the failure is exactly what the retry needs.

Here is an example. Take fileSize 10 and threadNum 3, so one range is 4-7. Suppose the first attempt writes bytes 4 and 5 and then read throws. Today error holds that exception, downloadSize ends at 8, and download throws. With retryCount 1, done[0] is 2. The second attempt requests bytes=6-7, writes two more bytes, and downloadSize reaches 10. No error is stored and download returns 10. If the second attempt fails as well, the number of attempts equals retryCount, so the exception is stored and download throws as before.

exit() has to keep its meaning. If the user stops the download and a worker's connection then fails, the worker must not start a new attempt. So the catch block checks exit before it retries, and when exit is set it stores the error as it does today. The comment about only the last failing worker's exception being kept is still true, so I keep it and add a sentence about retries.

Retrying exposes a leak that matters more now than before. When the read loop throws, raf.close(), in.close() and conn.disconnect() never run. With retries, every failed attempt would leave a file handle and a connection open. I wrap everything from the seek through the read loop in try/finally, so those three calls run on every exit path once the file is opened. I keep the try narrow, starting after the RandomAccessFile is opened, so that the skip loop and the reading logic stay as they are.

I considered retrying from the range start with a fresh counter. I rejected it because it would corrupt the progress total and re-fetch bytes that are already written. I also considered leaving the input stream open and reopening only on error, but a failed HttpURLConnection cannot be reused, so each attempt needs its own connection. One case I leave unchanged: when read returns -1 before remain reaches 0, that counts as a normal end and not as a failure. That is today's behaviour, and this option does not change it.

A test should pin down four things. First, with retryCount 0 a failing range gives exactly the current outcome. Second, with a retry the second Range request starts at the first unwritten byte. Third, the final downloadSize equals fileSize and not more. Fourth, setting exit stops retries right away. A range with start greater than end must still return at once and make no request.

@@ -33,6 +33,8 @@
     private int downloadSize;
     private volatile boolean exit;
     private Exception error;
+    /** 每段下载失败后的重试次数，默认0即不重试 */
+    private volatile int retryCount;
 
     public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) throws Exception {
         this.downloadUrl = downloadUrl;
@@ -77,12 +79,24 @@
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        downloadRange(start, end);
-                    } catch (Exception e) {
-                        // Only the exception from the last failing worker is kept; download
-                        // rethrows it after every thread has ended.
-                        error = e;
+                    // done[0] counts the bytes of this range already written, so a retry asks
+                    // only for the rest of the range.
+                    int[] done = new int[1];
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            downloadRange(start + done[0], end, done);
+                            return;
+                        } catch (Exception e) {
+                            // Only the exception from the last failing worker is kept; download
+                            // rethrows it after every thread has ended. A worker retries first
+                            // unless its retries are used up or exit() was called.
+                            if (exit || attempt >= retryCount) {
+                                error = e;
+                                return;
+                            }
+                            attempt++;
+                        }
                     }
                 }
             });
@@ -105,7 +119,7 @@
         return getDownloadSize();
     }
 
-    private void downloadRange(int start, int end) throws IOException {
+    private void downloadRange(int start, int end, int[] done) throws IOException {
         if (start > end) {
             return;
         }
@@ -129,20 +143,25 @@
         // Each worker opens its own handle and seeks to its own start, so writes to different
         // ranges never share a file pointer; "rwd" writes content synchronously to storage.
         RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
-        raf.seek(start);
-        byte[] buffer = new byte[8192];
-        int remain = end - start + 1;
-        int len;
-        // remain stops reading at the range end, which matters when the server sent the whole
-        // file; the exit flag is checked before each buffer.
-        while (!exit && remain > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
-            raf.write(buffer, 0, len);
-            remain -= len;
-            append(len);
+        // Closed in finally, so a failed attempt leaves no handle or connection open before a retry.
+        try {
+            raf.seek(start);
+            byte[] buffer = new byte[8192];
+            int remain = end - start + 1;
+            int len;
+            // remain stops reading at the range end, which matters when the server sent the whole
+            // file; the exit flag is checked before each buffer.
+            while (!exit && remain > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
+                raf.write(buffer, 0, len);
+                remain -= len;
+                done[0] += len;
+                append(len);
+            }
+        } finally {
+            raf.close();
+            in.close();
+            conn.disconnect();
         }
-        raf.close();
-        in.close();
-        conn.disconnect();
     }
 
     private synchronized void append(int size) {
@@ -157,4 +176,11 @@
     public void exit() {
         exit = true;
     }
+
+    /**
+     * 设置每段下载失败后的重试次数，重试从该段已写入的位置继续；负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 }
